For an ordinary accelerated app, the status strip shows the raw package name, such as com.example.racing, which means little to a user. The strip is also one fixed-height line, so a long name can push the accelerating label and the duration onto a second line that does not fit. Show the name the user knows from the launcher instead, and fall back to the package name when no name can be read. A name that is too long should be shortened visibly, so that the label and duration stay in view. Media and streaming service names stay as they are.

The card takes curAccInfo?.packageName, or an empty string when there is no current app, and passes it to getDisplayAccAppName as the origin name. That function substitutes its own text for a few special cases, and its last branch returns originAppName unchanged. The comment there says so plainly: in every other case the package name itself is shown. For an ordinary app, the identifier therefore ends up on screen as the app name.

The second weakness is in the layout. The name, the label and the duration are appended to one annotated string and drawn by a single Text, inside a container with a height of 18.dp. At 12.sp, that height holds one line of text at the usual font scale. The Text sets neither maxLines nor overflow, so it wraps when the string is wider than the strip. The duration comes last in the string, so it is the first thing to be lost on the line that does not fit.

The two problems belong together. Package names tend to be long and contain no spaces, which makes wrapping more likely, but real app labels can be long as well, particularly in a narrow host. If I replaced only the name, the duration would still be at the mercy of whatever label an app declares. If I fixed only the layout, the strip would show a neatly shortened identifier that still tells the user nothing.

For the name, the platform already has the answer. PackageManager returns an ApplicationInfo for a package name, and getApplicationLabel turns that into the label declared by the app. The card already holds a Context, so no new parameter is needed and the signature of AccStatusInfoCard stays the same. A hand-kept table from package names to titles would be the other way, in the spirit of the fixed names in getDisplayAccAppName, but it would go out of date with every new app and would not follow the language of the device.

I put the lookup in its own function, getInstalledAppName, and feed its result into getDisplayAccAppName in place of the package name. The order of the substitutions therefore stays as it is: the special cases still return their own text, and only the last branch, which hands back the name it was given, now hands back a label. Doing the lookup inside that last branch would be shorter, but it would then run on every recomposition.

That matters because getDisplayAccAppName is called directly in the composable body, and the card recomposes as the duration advances. A label lookup crosses into the system's package service and may load resources of the other app, so repeating it on each duration update is wasteful. I hold the result in remember, keyed on context and originAccAppName. One lookup then serves a whole session with the same app, and switching apps triggers a new one, as does a new context.

I considered loading the label asynchronously, since the first lookup does run during composition. The scene filter just below is described as keyed on scene and duration only, so a label that arrived between two duration updates would not show until the next one, and the user would first see the package name and then the label. A single lookup per app is probably cheap enough to avoid that flicker. If profiling ever shows otherwise, the function can be moved behind a state holder without touching the layout.

The fallbacks need care, because an empty name is what later hides the card. With no current app, originAccAppName is an empty string, and getInstalledAppName returns an empty string at once without asking the package manager, so that signal survives. If the package is not installed, or the system does not let this app see it, getApplicationInfo throws NameNotFoundException and the package name is returned, which is what the user gets today. A label that is blank also falls back to the package name, so an app with an odd manifest does not leave a gap in front of the accelerating label.

For the layout, putting maxLines = 1 and an ellipsis on the existing Text would not be enough. The ellipsis goes at the end of the string, so it would cut the duration and keep the whole name, which is the wrong way round. Trimming the name to a fixed number of characters is no better, because character widths differ between scripts and the width of the strip is not known at that point.

Instead, I split the line into two Text elements in a Row. The second holds the label and the duration and has no weight, so Row measures it first and gives it the width it needs. The name has weight(1f, fill = false), so it receives at most what is left, and its overflow is TextOverflow.Ellipsis. With fill set to false, a short name takes only its own width, the Row stays as narrow as its content, and the surrounding container keeps centring it. In a host narrower than the label and duration themselves, the second text can still be cut, but no split of the line would cure that.

Splitting the text has two side effects that I want to contain. Names and labels can be in different scripts with different font metrics, so both elements use alignByBaseline to sit on one line, as they did within a single paragraph. A screen reader would also meet two separate items, so the Row merges the semantics of its descendants and remains one stop. A UI test that matches the whole line as one string would still need adjusting, because the merged node carries two texts.

As a first example, take the package com.example.racing, whose declared label is Racing, with an accelerating label of Accelerating and a formatted duration of 00:12:34. Under the present lines, the strip reads "com.example.racing Accelerating 00:12:34". Under the new lines it reads "Racing Accelerating 00:12:34", with the same three colours and the same single spaces, because the second text keeps the space on both sides of the label.

As a second example, take a label such as "Legends of the Northern Sea: Anniversary Edition" in a host about 200.dp wide. Under the present lines, the text breaks within or after the name, and "Accelerating 00:12:34" falls outside the 18.dp height. Under the new lines, the label and duration take their width first, and the name ends in an ellipsis in the space that remains.

A test of getInstalledAppName should pin down four results: the declared label for an installed package, the package name for an unknown one, the package name for a blank label, and an empty string for an empty input. A Compose test at a narrow width should check that the text holding the duration is measured at its full width beside a long name. It is also worth checking that the label is looked up once while the duration advances, and again when the package changes. Whether the app's manifest lets it see every accelerated package still has to be checked, since the fallback would otherwise hide that gap quietly.

@@ -1,15 +1,18 @@
 /*
  * Renders a one-line status strip with the accelerated app's name, an accelerating label and the
  * formatted duration, each in its own colour. AccStatusInfoCard reads the duration flow from
- * AccDurationManager and the current app from AccelerateManager. It turns the package name into a
- * display name through getDisplayAccAppName, then filters that name by scene. An empty name or a
- * non-positive duration hides the strip, and the optional onAccelerating callback reports which of
- * the two outcomes was composed.
+ * AccDurationManager and the current app from AccelerateManager. It turns the package name into the
+ * installed app's label through getInstalledAppName, lets getDisplayAccAppName substitute the media
+ * names, then filters the result by scene. An empty name or a non-positive duration hides the
+ * strip, and the optional onAccelerating callback reports which of the two outcomes was composed. A
+ * name too long for the strip ends in an ellipsis, so the label and the duration stay in view.
  */
 package com.mitator.xspeed.base.intlmedia.compose
 
 import android.content.Context
+import android.content.pm.PackageManager
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.material.Text
@@ -23,8 +26,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -46,6 +51,7 @@
 /**
  * 全局加速状态信息卡片
  * 显示当前加速的应用名称、加速状态和时长
+ * 应用名过长时以省略号截断, 优先保证加速状态和时长的显示
  * @param scene  场景: 0-游戏加速, 1-国内媒体, 2-国际媒体
  * @param modifier Modifier
  * @param nameColor 应用名的文本色, Color(0xFF0FC0C4)
@@ -70,7 +76,12 @@
     // With no current app info the name starts empty, which later hides the card unless a media
     // mode substitutes its own label.
     val originAccAppName = curAccInfo?.packageName ?: ""
-    val accAppName = getDisplayAccAppName(context, originAccAppName)
+    // The label comes from PackageManager, so it is looked up once per package and not again on
+    // every duration update.
+    val installedAppName = remember(context, originAccAppName) {
+        getInstalledAppName(context, originAccAppName)
+    }
+    val accAppName = getDisplayAccAppName(context, installedAppName)
 
     // Keyed on scene and duration only, so the mode checks are read again as the duration changes.
     // Scene 0 keeps the name only during video acceleration, while scenes 1 and 2 drop it when
@@ -107,22 +118,38 @@
             .height(18.dp),
         contentAlignment = Alignment.Center
     ) {
-        Text(
-            text = buildAnnotatedString {
-                withStyle(style = SpanStyle(color = nameColor)) {
-                    append(realAppName)
-                }
-                withStyle(style = SpanStyle(color = statusColor)) {
-                    // The spaces on both sides separate the label from the name and from the
-                    // duration.
-                    append(" $appAcceleratingString ")
-                }
-                withStyle(style = SpanStyle(color = durationColor)) {
-                    append(durationFormat)
-                }
-            },
-            fontSize = 12.sp,
-        )
+        // Merged semantics keep the strip a single item for screen readers, although it is drawn
+        // as two texts.
+        Row(modifier = Modifier.semantics(mergeDescendants = true) {}) {
+            // The weight makes Row measure the status text first, so the name only gets the width
+            // that is left. Without fill, a short name takes its own width and the line stays
+            // centred.
+            Text(
+                text = realAppName,
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .alignByBaseline(),
+                color = nameColor,
+                fontSize = 12.sp,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+            )
+            Text(
+                text = buildAnnotatedString {
+                    withStyle(style = SpanStyle(color = statusColor)) {
+                        // The spaces on both sides separate the label from the name and from the
+                        // duration.
+                        append(" $appAcceleratingString ")
+                    }
+                    withStyle(style = SpanStyle(color = durationColor)) {
+                        append(durationFormat)
+                    }
+                },
+                modifier = Modifier.alignByBaseline(),
+                fontSize = 12.sp,
+                maxLines = 1,
+            )
+        }
     }
 }
 
@@ -149,7 +176,29 @@
     } else if (AccelerateManager.isSpotifyAcc()) {
         "Spotify"
     } else {
-        // In every other case the package name itself is shown.
+        // In every other case the name passed in is shown: the installed app's label, or its
+        // package name when no label can be read.
         originAppName
     }
 }
+
+/**
+ * Returns the label the installed app declares, or the package name when the app cannot be found
+ * or its label is blank. An empty package name stays empty, because an empty name hides the card.
+ */
+private fun getInstalledAppName(
+    context: Context,
+    packageName: String,
+): String {
+    if (packageName.isEmpty()) {
+        return ""
+    }
+    return try {
+        val packageManager = context.packageManager
+        val appInfo = packageManager.getApplicationInfo(packageName, 0)
+        packageManager.getApplicationLabel(appInfo).toString().ifBlank { packageName }
+    } catch (e: PackageManager.NameNotFoundException) {
+        // Not installed, or not visible to this app.
+        packageName
+    }
+}
